The tullimonstrum showcase pool only has plant cover above the waterline; the water the animals swim in is bare from wall to wall. Please give the pool some underwater vegetation along both long sides, so that the scene looks like a weedy, muddy habitat and there is something to see the animals against. The middle of the pool, where they spawn, should stay open, and the reeds, spawns and chat guide should stay as they are.

The scene describes itself as a muddy bank plus a boxed pool with reed cover, and the reeds are sugar cane placed at height 0 on the rim columns r=-5 and r=5. That is all above the surface, since the comment on the spawns says the water runs from y=-3 to y=-1. The animals start at depths -2 and -3, so the part of the pool they actually occupy gets no dressing from these lines. The need is for cover inside the water volume, not for more of it on the rim.

Seagrass is the natural material. Both the short and the tall form carry their own water, so replacing a water block with them leaves no air pocket, which a land plant would. Sugar cane cannot do the job, because it belongs on the bank. I want a mix of heights, so each clump has one tall plant against the wall and two short ones beside it. The tall plant occupies y=-3 and y=-2, which leaves y=-1 as plain water, so whatever floats on the surface keeps water directly beneath it.

The layout should echo the cane, which is staggered by one forward between the sides. I use the same idea with a step of three: clumps at f=2, 5 and 8 on the left and f=3, 6 and 9 on the right. Each clump also puts a short plant one step nearer the viewer and one step towards the middle. For the left clump at f=2, column r=-4 gets nothing from the present lines; afterwards it holds the lower half at y=-3 and the upper half at y=-2, with short grass at r=-4, f=1 and at r=-3, f=2. The last right-hand clump, at f=9, puts its tall plant at r=4 and short grass at r=4, f=8 and r=3, f=9.

The spawns are the main thing to stay clear of. They sit at r=-2, 2 and 0, while the weed never comes closer to the middle than r=-3 or r=3. The spawn at r=0, y=-3 is on the same level as the grass, so keeping to the sides matters most there. The spawn calls themselves need no change.

Tall seagrass is a two-block plant, and its default state is the lower half, so the upper half has to be given explicitly through the HALF property. I set the lower half first, because an upper half without its lower half can break when its neighbours update. Six clumps of four blocks each would be tedious and easy to get wrong as separate calls, so a small private helper takes the side column, the forward position and the inward direction. The two sides then differ only in their arguments.

A test should pin down that after building, r=-4, f=2 has the lower half at y=-3 and the upper at y=-2, that the mirrored clump at r=4, f=3 matches, and that the three spawn positions are still water. It is also worth checking in game that the plants survive block updates on the mud floor; mud gives full support from above, so they probably do. The summary comment at the top should mention the weed, since reed cover alone no longer describes the scene.

@@ -5,10 +5,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.TallSeagrassBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-// throwaway tullimonstrum showcase: a muddy bank plus a boxed pool with reed cover.
+// throwaway tullimonstrum showcase: a muddy bank plus a boxed pool with reed cover
+// and weed along the sides under water.
 // `/primitivecraft showcase tullimonstrum`
 public final class TullimonstrumShowcase {
     /**
@@ -39,7 +42,14 @@
             stage.set(-5, 0, f, Blocks.SUGAR_CANE.defaultBlockState());
             stage.set(5, 0, f + 1, Blocks.SUGAR_CANE.defaultBlockState());
         }
+        // weed under water along both sides, staggered by one forward like the cane
+        for (int f = 2; f <= 8; f += 3) {
+            // r=-4 and 4 are the outermost water columns, right against the rim.
+            weedClump(stage, -4, f, 1);
+            weedClump(stage, 4, f + 1, -1);
+        }
         // Spawn depths of -2 and -3 lie inside the 3-deep water, which runs from y=-3 to -1.
+        // The weed comes no closer to the middle than r=-3 and 3, so these columns stay open.
         stage.spawn(ModOceanOddities.TULLIMONSTRUM.get(), -2, -2, 5);
         stage.spawn(ModOceanOddities.TULLIMONSTRUM.get(), 2, -2, 6);
         stage.spawn(ModOceanOddities.TULLIMONSTRUM.get(), 0, -3, 8);
@@ -51,5 +61,22 @@
         stage.guide("tullimonstrum", GUIDE_LINES);
     }
 
+    /**
+     * Plants one clump on the pool floor: a tall seagrass with two short ones beside it.
+     *
+     * @param r      the side column the tall seagrass stands in
+     * @param f      how far forward it stands; one short seagrass goes at f - 1
+     * @param inward the step in r towards the middle of the pool, 1 or -1
+     */
+    private static void weedClump(OceanOdditiesStage stage, int r, int f, int inward) {
+        BlockState tall = Blocks.TALL_SEAGRASS.defaultBlockState();
+        BlockState blades = Blocks.SEAGRASS.defaultBlockState();
+        // Lower half first: the upper half needs it underneath. y=-1 stays plain water.
+        stage.set(r, -3, f, tall.setValue(TallSeagrassBlock.HALF, DoubleBlockHalf.LOWER));
+        stage.set(r, -2, f, tall.setValue(TallSeagrassBlock.HALF, DoubleBlockHalf.UPPER));
+        stage.set(r, -3, f - 1, blades);
+        stage.set(r + inward, -3, f, blades);
+    }
+
     private TullimonstrumShowcase() {}
 }
